When the rates screen is opened without a connection, it shows the stored rates, or the "no rates" text if nothing is stored, and stays that way for as long as it is open. Getting the network back changes nothing: the user has to leave and reopen the screen to see current prices. The screen should fetch current rates by itself once a connection is available, and show them even where the "no rates" text was up. Opening the screen should still count as one analytics event. A server answer with zero rates should show the "no rates" text, not a blank list.

The decision between network and stored data is taken exactly once. The creation code ends by calling requestTarifas, which asks isOnline and then either shows the progress dialog and calls the interactor, or reads getTarifa from the local store. Nothing in the offline branch remembers that the user got second-best data, so nothing can later put it right.

That matters because these are prices. Someone who opens the screen in a dead spot gets rows of unknown age, or the empty-state text, and both outcomes look final. BasicMenu starts this activity with an ordinary intent, so today's way out is to go back and open it again, which nobody would guess from the screen.

There is a second obstacle behind the first. The offline branch hides tarifaList and shows noTarifas when the store has nothing, and onSuccess only ever changes visibility in that same direction. If I merely repeated the request when the network came back, the new rows would land in dataList while the list stayed GONE and the text stayed on screen. So the refresh needs a display step that works both ways.

I want one method that takes the entries and owns the whole display: clear dataList, add what arrived, notify the adapter, then set both visibilities from whether the list ended up empty. The offline branch, the missing-service branch and onSuccess can all go through it. The adapter is bound to that exact list object, so the method must keep changing it in place, and the comment in buildAdapter should point to the new method as the place where that happens.

Take a service "2" and product "5" opened offline with nothing stored. Today getTarifa gives an empty list, the text appears, and it remains after the network returns. With the new behaviour the same opening also marks a refresh as pending. When the connection arrives the request goes out, and if the server sends three entries, dataList holds three, the list becomes VISIBLE and the text becomes GONE.

Sharing the display step also settles a gap in onSuccess. It currently tests getRecreacion only against null, so a response carrying a non-null list of size zero clears the rows, adds nothing and leaves the list visible and blank. Deciding on the final contents of dataList treats null and size zero alike, and both bring up the text. The separate null check that guards the saving of results stays as it is, so what reaches the local store does not change.

For noticing the network, the platform's connectivity broadcast is the natural fit. Polling with a handler would burn work for nothing, and a manual retry button would need layout and text resources while still leaving the effort to the user. I register the receiver at runtime in onStart and unregister it in onStop, so it is active only while the screen is started and cannot keep a finished activity alive.

I do not want to depend on the broadcast alone. A typical user leaves for the system settings, turns the network on and comes back, and the change then happens while the receiver is unregistered. So onStart also checks directly after registering. That covers the small window between the check during creation and the registration as well. Both routes call the same method, and that method asks isOnline again instead of interpreting the intent, which keeps a single definition of being online.

Connectivity broadcasts can come in bursts, for instance when the device moves from mobile data to a wireless network. The pending marker is therefore cleared before the request is sent, not when the answer arrives. Everything here runs on the main thread, so a second broadcast finds the marker already false and returns. Without that order, two quick broadcasts would mean two requests and two calls to showProgressDialog.

The price of clearing early is that a refresh which fails is not tried again while the screen stays open. I accept that. Retrying would need a hook into how failures are delivered, which probably lives in the base activity and would have to be checked first. In that case the stored rows remain in place, since only onSuccess replaces them. Likewise, a screen opened online whose first request fails behaves as it does now, because the marker is set only in the offline branch.

The analytics call sits in requestTarifas after the online/offline split, so calling that whole method again for a refresh would count one visit twice. I pull the dialog and the interactor call out into a small method used by both the first load and the refresh, and leave the event where it is. The Long.parseLong on codigoProducto keeps its place and its behaviour too.

I considered hiding the progress dialog during a refresh when stored rows are already readable. I decide against it: onSuccess begins with the super call, which probably dismisses that dialog, and I would have to check how it copes with one that was never shown. Using the same request sequence as the first load is the safer choice, and it tells the user why the rows are about to change.

The case without a service code needs care. There requestTarifas makes no request and no lookup, only the empty-state text. The marker must stay false there, otherwise a returning network would send a null codigoServicio to the interactor. Setting it only inside the offline branch, which sits under the non-null check, guarantees that. With codigoServicio null the new code passes null to the display method, dataList stays empty, and the text shows as before.

A test should pin down these things. Offline with an empty store, then online, must give one request and a visible list after a response with entries. Offline with stored rows must show them first and replace them, not append, when the answer comes. Two broadcasts in a row while online must still give one request, and the analytics event must be sent once across the whole sequence. Opening online must send a single request even though onStart checks again, a null service code must never lead to a request, and a response of size zero must show the text.

@@ -2,12 +2,18 @@
  * Lists the rate entries (Recreacion) for a service and product code passed in the intent.
  * onCreate reads the extras, builds an adapter over a LinkedList it owns, and then either asks
  * TarifasInteractor for fresh data when online or fills the list from the local store when
- * offline. Network results come back through BasePresenter into onSuccess, which replaces the list
+ * offline. A screen filled offline asks the server once as soon as a connection is available while
+ * it is started. Network results come back through BasePresenter into onSuccess, which replaces the list
  * contents and saves them locally under the same two codes. An optional theme extra changes both
  * the activity theme and the header background.
  */
 package lanravik.co.presentation.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,6 +34,7 @@
 import lanravik.co.presentation.listeners.BaseView;
 import lanravik.co.presentation.presenters.BasePresenter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +59,18 @@
     private List<Recreacion> dataList;
     private String codigoProducto;
     private String codigoServicio;
+    /**
+     * True while the screen shows what the local store had because it was opened offline. It goes
+     * back to false when the request for current entries is sent.
+     */
+    private boolean pendingRefresh = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPendingTarifas();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,21 @@
         requestTarifas();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example when
+        // the user turned it on in the system settings.
+        refreshPendingTarifas();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void setExtras() {
         Bundle extras = getIntent().getExtras();
 
@@ -98,20 +132,12 @@
         // is shown.
         if (codigoServicio != null) {
             if (isOnline()) {
-                showProgressDialog();
-                interactor.tarifas(codigoServicio, codigoProducto);
+                requestFromServer();
             } else {
-                // Offline, the cached entries for the same two codes are appended to the empty
-                // list. If there are none, the empty-state text replaces the list.
-                List<Recreacion> tarifa = interactor.getUserRepo().getLocal().getTarifa(codigoServicio, codigoProducto);
-
-                if (!tarifa.isEmpty()) {
-                    dataList.addAll(tarifa);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tarifaList.setVisibility(View.GONE);
-                    noTarifas.setVisibility(View.VISIBLE);
-                }
+                // Offline, the cached entries for the same two codes are shown until a connection
+                // is available. If there are none, the empty-state text replaces the list.
+                pendingRefresh = true;
+                showTarifas(interactor.getUserRepo().getLocal().getTarifa(codigoServicio, codigoProducto));
             }
 
             // This expects codigoProducto to hold a decimal number. A null or non-numeric product
@@ -119,15 +145,52 @@
             sendAnalyticsEvent(R.string.category_tarifas, R.string.action_tarifas, R.string.label_producto,
                     Long.parseLong(codigoProducto));
         } else {
-            tarifaList.setVisibility(View.GONE);
-            noTarifas.setVisibility(View.VISIBLE);
+            showTarifas(null);
         }
         
     }
 
+    private void requestFromServer() {
+        showProgressDialog();
+        interactor.tarifas(codigoServicio, codigoProducto);
+    }
+
+    /**
+     * Asks the server for current entries if the screen was filled offline and there is a
+     * connection now. It sends no analytics event, because the visit was already counted.
+     */
+    private void refreshPendingTarifas() {
+        if (!pendingRefresh || !isOnline()) {
+            return;
+        }
+
+        // Connectivity broadcasts can arrive in bursts, so this is cleared before the request is
+        // sent and not when the answer arrives.
+        pendingRefresh = false;
+        requestFromServer();
+    }
+
+    /**
+     * Shows the given entries in place of whatever the list holds. Null or empty entries bring up
+     * the empty-state text, and entries that arrive later bring the list back.
+     */
+    private void showTarifas(Collection<? extends Recreacion> tarifas) {
+        dataList.clear();
+
+        if (tarifas != null) {
+            dataList.addAll(tarifas);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        boolean hasTarifas = !dataList.isEmpty();
+        tarifaList.setVisibility(hasTarifas ? View.VISIBLE : View.GONE);
+        noTarifas.setVisibility(hasTarifas ? View.GONE : View.VISIBLE);
+    }
+
     private void buildAdapter() {
-        // The adapter reads this exact list, so both the offline path and onSuccess change it in
-        // place and then call notifyDataSetChanged rather than replacing it.
+        // The adapter reads this exact list, so showTarifas changes it in place and then calls
+        // notifyDataSetChanged rather than replacing it.
         dataList = new LinkedList<>();
         adapter = new TarifasAdapter(this, dataList);
         tarifaList.setAdapter(adapter);
@@ -137,18 +200,8 @@
     public void onSuccess(ArrayOfRecreacion recreacion) {
         super.onSuccess(recreacion);
 
-        // Clearing first makes a server response replace earlier rows instead of being appended to
-        // them.
-        dataList.clear();
-
-        if(recreacion.getRecreacion() != null) {
-            dataList.addAll(recreacion.getRecreacion());
-        } else {
-            tarifaList.setVisibility(View.GONE);
-            noTarifas.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
+        // A server response replaces earlier rows, including cached ones shown while offline.
+        showTarifas(recreacion.getRecreacion());
 
         if(recreacion.getRecreacion() != null) {
             // Only non-null results are stored, so a response with no entries leaves the existing
